Menu messages carry their command as a bare string, and the only list of valid commands is a comment. Every sender and receiver retypes those strings, including the odd spelling "HIDDEN_MEMU". A typo on either side compiles and the message is then silently ignored. Common-action receivers have the same problem: each one compares the action and the type by hand. The event classes should provide the known menu commands as named values, plus a safe way to test whether a message carries a given command or action/type pair. The wire strings must stay exactly as they are today.

Today OnMenuEventBusMessage is a plain holder. Its first field, fragmentName, is really the command. The class comment lists the five texts it can take: "MENU", "MENU_FROM_TO", "TITLE", "SIDE_MENU" and "HIDDEN_MEMU". Nothing in code ties a sender to that list. The receiver in the drawer probably switches on getFragmentName() against its own copies of the literals. OnCommonActionEventBusMessage works the same way. The comment gives ("MY_CAR", "ADD_IMAGE", uri, "") as an example, and the my-car screen casts the message and then has to compare getAction() and getType() itself. A mismatch in any of these strings is not an error anywhere; the event just goes unhandled.

I want to give the menu message named constants for its five commands, declared inside the class so they sit next to the field they describe. I also want two small query methods. One tells whether a menu message carries a given command, and one tells whether a common action matches a given action and type. A third method checks the action alone, for receivers that branch on the type themselves. The constants keep their exact text. COMMAND_HIDDEN_MENU in particular keeps the value "HIDDEN_MEMU", because the receivers compare the text and changing it would break them. The constant's name can be spelled correctly while its value stays as it is, and a comment will say so.

I considered an enum for the commands. It would need a new constructor or a conversion at every call site, and it would change what getFragmentName() returns. The existing constructors and getters stay as they are, so the calls in the base fragment and the drawer keep compiling and keep getting the same strings. String constants with the same values are the change that leaves every caller working while giving new code a name to reach for.

For the query methods I compare with the stored field first, as in fragmentName.equals(command) guarded by a null check on fragmentName. That order makes the result false, not a NullPointerException, when a message was built with a null command. The same holds when a common action was built with a null action or type. A null argument also gives false, since equals(null) is false. Two nulls do not count as a match, which is the behaviour I want: a message without a command carries no command.

Take a message built as new OnMenuEventBusMessage("HIDDEN_MEMU", ""). Today the receiver must write "HIDDEN_MEMU".equals(msg.getFragmentName()) and get the spelling right. With the change, msg.isCommand(OnMenuEventBusMessage.COMMAND_HIDDEN_MENU) is true and msg.isCommand("HIDDEN_MENU") is false, so the correct path is the one the compiler helps with. getFragmentName() still returns "HIDDEN_MEMU", getStrParam() still returns "", and both ints are still null.

For the common action, take the message the my-car pager sends, ("MY_CAR", "ADD_IMAGE", url, ""). matches("MY_CAR", "ADD_IMAGE") gives true, matches("MY_CAR", "DELETE") gives false, and isAction("MY_CAR") gives true. For a message with a null type, a receiver calling getType().equals("ADD_IMAGE") today throws. matches("MY_CAR", "ADD_IMAGE") returns false instead.

The class comment of the menu message has to change, because it will point to the constants and to isCommand rather than carry the list itself. The example comment on the common action can mention the new query as well. No other class in the file is touched, and the barcode, token, login, logout, join, finish and Xyro events keep their shape. Moving existing callers over to the constants is not needed for this change. It can be done screen by screen, since the values are identical.

A unit test should pin several things. Each COMMAND_ constant has exactly its documented text, with "HIDDEN_MEMU" asserted literally. isCommand is true for the matching constant and false for another one. isCommand is false for null, and false on a message built with a null command. matches needs both parts equal, and it is false when either stored part is null.

@@ -6,10 +6,17 @@
 public class AppEvents {
 
     /**
-     * Drawer and toolbar commands: fragmentName is the command ("MENU", "MENU_FROM_TO", "TITLE",
-     * "SIDE_MENU", "HIDDEN_MEMU"), strParam and the two ints are its arguments.
+     * Drawer and toolbar commands: fragmentName is the command (one of the COMMAND_ constants below),
+     * strParam and the two ints are its arguments. Use {@link #isCommand(String)} to test which one arrived.
      */
     public static class OnMenuEventBusMessage {
+        public static final String COMMAND_MENU = "MENU";
+        public static final String COMMAND_MENU_FROM_TO = "MENU_FROM_TO";
+        public static final String COMMAND_TITLE = "TITLE";
+        public static final String COMMAND_SIDE_MENU = "SIDE_MENU";
+        /** Keeps the text "HIDDEN_MEMU" as sent today: receivers compare this exact string. */
+        public static final String COMMAND_HIDDEN_MENU = "HIDDEN_MEMU";
+
         private final String fragmentName;
         private final String strParam;
         private final Integer intValue;
@@ -34,9 +41,17 @@
         public String getStrParam() { return strParam; }
         public Integer getIntValue() { return intValue; }
         public Integer getIntValue2() { return intValue2; }
+
+        /** True when this message carries the given command; false for a null command on either side. */
+        public boolean isCommand(String command) {
+            return fragmentName != null && fragmentName.equals(command);
+        }
     }
 
-    /** A screen's own action, e.g. ("MY_CAR", "ADD_IMAGE", uri, ""). */
+    /**
+     * A screen's own action, e.g. ("MY_CAR", "ADD_IMAGE", uri, "").
+     * Receivers can test it with {@link #matches(String, String)} instead of comparing the strings themselves.
+     */
     public static class OnCommonActionEventBusMessage {
         private final String action;
         private final String type;
@@ -54,6 +69,16 @@
         public String getType() { return type; }
         public String getStrParam() { return strParam; }
         public String getStrSubParam() { return strSubParam; }
+
+        /** True when this message was sent for the given action; false when either side is null. */
+        public boolean isAction(String action) {
+            return this.action != null && this.action.equals(action);
+        }
+
+        /** True when both the action and the type equal the given ones; false when any of them is null. */
+        public boolean matches(String action, String type) {
+            return isAction(action) && this.type != null && this.type.equals(type);
+        }
     }
 
     /** The text of a scanned QR code. */
